The sewing screen remembers which photo is selected only as a slot number. When photos are dragged into a new order, or one is added ahead of the selected one, that number stays put and ends up meaning a different photo. There is also no way to take one photo out as a single-row change, although one can be added that way. The selection should stay with its photo through reordering and adding, and callers should be able to remove one photo, ending the selection if it was the selected one. Taps on a row that is already leaving should do nothing.

The adapter keeps the selection as an index, and the frame is drawn for whichever cell has that index. Nothing that changes the order of the list touches the index. In moveItem the two entries trade places, notifyItemMoved goes out, and selectedPosition keeps its old value. insertPhotos takes the new list and announces one insertion, again without looking at the selection. So the number is right only as long as the list stands still.

Take photos A, B, C with B selected, so selectedPosition is 1. Dragging from 1 to 2 makes the list A, C, B, and today the index is still 1, which is now C. A move notification normally carries the existing row view along without rebinding it, so the frame probably still sits on B for a while, until some later bind puts it on C. With the new lines selectedPosition equals fromPosition, so it becomes 2 and keeps naming B. If C is the selected one, its index equals toPosition and goes from 2 to 1, which is where C now sits. If A is selected, neither branch applies and 0 stays 0.

Insertion has the same gap. With B selected at 1 and a new photo put in at 0, the index still says 1 today, which is now A. Raising the index whenever it is at or past the insertion point gives 2, which is B. I know that the activity inserts at the last index of the list, and a selection valid before that call is always below that point, so what it gets stays the same. With no selection the index is -1, which is below any real insertion point, so it stays -1.

For removal I want the counterpart of insertPhotos, with the same contract: the caller passes the list as it is afterwards, plus the position that went away. I considered having the adapter delete the entry itself, but insertPhotos already expects the finished list, and the activity hands over its own photos list, so deleting here as well could drop two entries if both hold the same object. An alternative for a caller now is to hand over a whole list with setPhotos, which says nothing about which row left and so cannot tell the adapter what to do with the selection.

The removal has three cases. With the selection at 2 and position 0 removed, the photo slides to 1 and the index follows. With the selection at 2 and position 2 removed, the selected photo is gone, so the index becomes -1 rather than passing silently to the neighbour that moves into the slot. With the selection at 0 and position 2 removed, nothing moves. In every case the index is settled before notifyItemRemoved, just as the other two methods settle it before their own notifications, so any bind that follows compares against the right value.

Another design would be to hold a reference to the selected PicSewPhoto and look its index up when needed. That would also survive reordering, but the activity reads and sets the selection as a position, so an index that is kept correct fits with less disturbance. I leave setSelectedPosition as it is; callers still choose a slot, and only what happens to that choice afterwards changes.

Removing a single row brings one more thing with it. While a removed row animates out it can still receive a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION. onClick passes that straight to popupEditWindow, which probably expects a real index. Reading the position once and returning when there is none closes that off, and a tap on any row that has a position behaves as before.

Tests should pin down the swap in both directions and with an uninvolved selection, insertion before, at and after the selection, and removal before, at and after it, plus every operation with -1. A swap of distant positions is worth a look too: the index follows the photos list, while notifyItemMoved describes a shift, so rows and list agree only for neighbours. That mismatch exists already and I leave it alone.

@@ -2,7 +2,9 @@
  * Lays out the photos being sewn together, one cell per PicSewPhoto, each at a fixed width and a
  * height that keeps its aspect ratio with rotation taken into account. The adapter also keeps an
  * optional padding mode and the index of the selected cell, which gets a frame drawable drawn over
- * it. As a DraggableAdapter it swaps two photos on drag, and callers update a row either with a
+ * it. The selection stays with its photo: the index is adjusted when photos are swapped, inserted
+ * or removed one at a time, and goes back to -1 when the selected photo itself is removed.
+ * As a DraggableAdapter it swaps two photos on drag, and callers update a row either with a
  * full rebind or with integer payloads that only redraw the frame or only reload the image.
  */
 package com.prisario.photoeditor.adapter;
@@ -59,6 +61,12 @@
         PicSewPhoto holder = photos.get(fromPosition);
         photos.set(fromPosition, photos.get(toPosition));
         photos.set(toPosition, holder);
+        // The selection goes along with its photo, whichever of the two swapped entries it is.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (selectedPosition == toPosition) {
+            selectedPosition = fromPosition;
+        }
         notifyItemMoved(fromPosition, toPosition);
         activity.setNeedPopSaveDialog(false);
     }
@@ -115,7 +123,27 @@
         // pics is expected to be the current list plus exactly one new entry at position, since
         // only a single insertion is notified.
         this.photos = pics;
+        // Photos at or after the new entry move up by one, and the selection moves with them.
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
+    }
+
+    /**
+     * Counterpart of insertPhotos: pics is expected to be the current list without the one entry
+     * that was at position, since only a single removal is notified. If that entry was selected,
+     * nothing is selected afterwards.
+     */
+    public void removePhoto(ArrayList<PicSewPhoto> pics, int position) {
+        this.photos = pics;
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            // Photos after the removed entry move down by one, and the selection moves with them.
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -189,7 +217,12 @@
         public void onClick(View v) {
             // The adapter position is read at click time, so swaps made after binding still pass
             // the right index to popupEditWindow.
-            activity.popupEditWindow(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out, but has no position then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.popupEditWindow(position);
         }
 
         /**
